Every operation in the collect service client builds its request by hand. Each one copies the same steps: service URL, post, envelope, action string and execute call. Each also formats its own XML, and the root element has to be typed to match the SOAP action. Adding or changing an operation means copying all of that and remembering to escape every value, and a mismatch between element and action would only show up at the server. The request building should go through one shared path instead. The public methods should keep their names, behaviour and the exact bodies they send today.

Each of the four public methods does the same six things. It formats the service URL from AppConfig.serviceBaseUrl and "CollectService.svc", and builds a soapContent string with String.format around escapeXml calls. It then asks RequestBuilder for an HttpPost and an envelope, writes out an action string such as "urn:CollectService/Delete", and hands all three to SoapClient.execute. The only parts that differ are the operation name and the child elements with their values. Everything else is repeated four times, but the rethrow comment on execute appears only in getCollectList.

The repetition hides a real coupling. In every operation the root element of the body carries the same name as the last segment of the action: GetAllCollects, Insert, Delete, GetCollects. Today that holds only because someone typed the name twice per method, once inside a format string and once in the action literal. Escaping is also left to each call site. Every current value is wrapped in escapeXml, but a fifth operation copied from these would have to get that right again by hand.

I want a single private path. A method states its operation name and its fields, and that path builds the root element from the name, escapes each field value, wraps the body in the envelope and posts it with the action of the same name. The shape is a small field helper that turns a name and a value into one escaped child element, and a body helper that wraps a list of such fields in the operation element. There is also a post helper that does the URL, HttpPost, envelope, action and execute steps for an already built body, and a send helper that chains body and post. Field names and operation names are constants written in this class, so they are not escaped. Only the values pass through escapeXml, exactly as now.

Another approach would be to keep String.format and just move the URL and execute steps into a helper. That removes some repetition but still leaves the element-versus-action coupling and the per-value escaping at each call site, and those are the parts most likely to go wrong. Building the element from the operation name removes both. I keep the post helper separate from send because getCollectsByFood logs the unwrapped body before sending it. That method builds the body with the same helpers, logs it with Log.e under "info" as before, and then calls post directly. The other three methods collapse to a single return of send. The existing comments about the escaped user id, the goodsId mapping and the Delete id stay above those calls. The comment about SoapClient.execute rethrowing unwrapped moves onto the post helper, where the execute call now lives.

The bodies must stay byte for byte what they are now, because the server parses them. For removeCollect("7"), the present code produces <Delete><Id>7</Id></Delete> with action urn:CollectService/Delete. The new path builds Delete around field("Id", "7") and gets the same string and the same action. For addCollect("a&b") with a user id of 42, the present format gives <Insert><userId>42</userId><goodsId>a&amp;b</goodsId></Insert>. The new code calls send with field("userId", …) and then field("goodsId", …) in that order, escapes both values through the unchanged escapeXml, and appends them in argument order, so the output is identical. A null value still becomes the text "null", because field passes it to escapeXml as an Object.

Evaluation order matters a little where the login is read. Today the URL is formatted first, then AppHolder.getLoginInfo().userId is read while building the body, and only after that is the HttpPost created. In the new code the fields, and therefore the login read, are evaluated as arguments before the post helper runs, so the post is still created after the login is read. The URL format has no side effects, so moving it later changes nothing. If there is no login, the same failure arises from the same expression as before. In getCollectsByFood the body is now logged before the envelope is built rather than after. That only matters if buildEnvelope throws, and the logged text is the same either way.

Nothing else in the program should need to change. The public signatures and return types stay, and CollectTask keeps calling addCollect, getCollectList, removeCollect and getCollectsByFood with plain strings from its models and receiving a SoapResponse. The HttpPost and Log imports are still used, HttpPost now only in the post helper. No new import is needed, because StringBuilder and varargs are plain Java. The file header still describes the behaviour correctly: each method still sends an escaped body in an envelope to CollectService.svc with a urn:CollectService action.

A test should pin down the exact body string for each of the four operations. It should cover values containing &, <, > and quotes, to show the escaping still happens once and with & first. It should also cover the action string for each operation, and check that the root element name equals the action's last segment. One case should give a field a null value and expect the literal text null. For getCollectsByFood, the logged string should equal the body inside the envelope.

@@ -20,52 +20,28 @@
 // 服务相关
 public class CollectService {
     public static SoapResponse getCollectList() throws IOException {
-        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "CollectService.svc");
         // The user id is escaped like any other value so that it cannot break the element.
-        String soapContent = String.format("<GetAllCollects><IdOwner>%s</IdOwner></GetAllCollects>", escapeXml(AppHolder.getLoginInfo().userId));
-        HttpPost httppost = RequestBuilder.createPost(url);
-        String s2 = RequestBuilder.buildEnvelope(soapContent);
-        String s = "urn:CollectService/GetAllCollects";
-        // SoapClient.execute rethrows any failure unwrapped, so network errors raised there reach
-        // this method's caller as themselves.
-        SoapResponse soapresponse = SoapClient.execute(httppost, s2, s);
-        return soapresponse;
+        return send("GetAllCollects", field("IdOwner", AppHolder.getLoginInfo().userId));
     }
     
     public static SoapResponse addCollect(String foodId) throws IOException {
-        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "CollectService.svc");
         // foodId goes into goodsId while the user comes from the login, so one call adds one item
         // for the current user.
-        String soapContent = String.format("<Insert><userId>%s</userId><goodsId>%s</goodsId></Insert>", escapeXml(AppHolder.getLoginInfo().userId), escapeXml(foodId));
-        HttpPost httppost = RequestBuilder.createPost(url);
-        String s2 = RequestBuilder.buildEnvelope(soapContent);
-        String s = "urn:CollectService/Insert";
-        SoapResponse soapresponse = SoapClient.execute(httppost, s2, s);
-        return soapresponse;
+        return send("Insert", field("userId", AppHolder.getLoginInfo().userId), field("goodsId", foodId));
     }
     
     public static SoapResponse removeCollect(String collectId) throws IOException {
-        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "CollectService.svc");
         // Delete takes the collect record's id, not the goods id.
-        String soapContent = String.format("<Delete><Id>%s</Id></Delete>", escapeXml(collectId));
-        HttpPost httppost = RequestBuilder.createPost(url);
-        String s2 = RequestBuilder.buildEnvelope(soapContent);
-        String s = "urn:CollectService/Delete";
-        SoapResponse soapresponse = SoapClient.execute(httppost, s2, s);
-        return soapresponse;
+        return send("Delete", field("Id", collectId));
     }
 
     public static SoapResponse getCollectsByFood(String foodId) throws IOException {
-        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "CollectService.svc");
-        String soapContent = String.format("<GetCollects><IdOwner>%s</IdOwner><idFood>%s</idFood></GetCollects>", escapeXml(AppHolder.getLoginInfo().userId), escapeXml(foodId));
-        HttpPost httppost = RequestBuilder.createPost(url);
-        String s2 = RequestBuilder.buildEnvelope(soapContent);
-        String s = "urn:CollectService/GetCollects";
+        String soapContent = body("GetCollects", field("IdOwner", AppHolder.getLoginInfo().userId),
+                field("idFood", foodId));
 
         // The unwrapped request body is logged at error level on every call.
         Log.e("info", soapContent);
-        SoapResponse soapresponse = SoapClient.execute(httppost, s2, s);
-        return soapresponse;
+        return post("GetCollects", soapContent);
     }
 
     /**
@@ -78,4 +54,33 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    // Builds the operation element from the fields and posts it under the same operation name.
+    private static SoapResponse send(String operation, String... fields) throws IOException {
+        return post(operation, body(operation, fields));
+    }
+
+    // SoapClient.execute rethrows any failure unwrapped, so network errors raised there reach the
+    // public method's caller as themselves.
+    private static SoapResponse post(String operation, String soapContent) throws IOException {
+        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "CollectService.svc");
+        HttpPost httppost = RequestBuilder.createPost(url);
+        String s2 = RequestBuilder.buildEnvelope(soapContent);
+        String s = "urn:CollectService/" + operation;
+        return SoapClient.execute(httppost, s2, s);
+    }
+
+    // e.g. body("Delete", field("Id", "7")) gives <Delete><Id>7</Id></Delete>.
+    private static String body(String operation, String... fields) {
+        StringBuilder sb = new StringBuilder("<").append(operation).append('>');
+        for (String field : fields) {
+            sb.append(field);
+        }
+        return sb.append("</").append(operation).append('>').toString();
+    }
+
+    // One child element whose text is the XML-escaped value; the name is written by this class.
+    private static String field(String name, Object value) {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
 }
